moveTabPos only works for a pager that loops. When the target is an earlier group, it always returns a positive count that runs past the last page and comes round again from the start. A pager with a fixed first and last page cannot use that number, because it points beyond the end. Let the owner of the manager choose that going to an earlier group gives the number of pages to step back, as a negative value. Looping must remain the default, so current callers get exactly the counts they get today.

The branch of moveTabPos for an earlier target group has one answer. It takes the distance from the current overall position to just past the last page, as mTotalPageCount - mCurrentItemPosInTotal + 1, and adds the pages that lie before the target group. The result is only meaningful if the view carries on from the last page to the first. Nothing in the class lets a caller say that its view does not loop, so a finite pager has to undo the wrapping itself, and for that it needs the overall page total.

Take groups of 10, 5 and 3 pages, the layout the comments already use. The last overall index is 17. At overall 16, asking for group 1 gives toEnd = 17 - 16 + 1 = 2, plus 10 pages before group 1, so 12. From 16 that is 28, which a looping view folds back to 10 but a finite one cannot reach. What the finite view needs is 10 - 16 = -6. Likewise at overall 12, asking for group 0 gives 6 today, which lands on 18, one past the end; the direct step is 0 - 12 = -12.

Both values are already at hand in that branch. pageFromStartToPrevGroup is the overall index of the target group's first page, and mCurrentItemPosInTotal is where we are now. Their difference is the signed step, so the finite answer needs no new bookkeeping, only a switch that decides which of the two results to return. I move the loop that builds the sum ahead of the toEnd calculation, so that toEnd is worked out only when the wrapped count is really wanted.

I make the choice a property of the manager, set through setWrapAround, rather than an extra argument on moveTabPos. Whether a pager loops is a fact about the view the manager serves, and it should not vary from one tab press to the next. Passing it on every call would also let two call sites disagree about the same view. Always returning the shorter of the two directions is another possibility, but that would alter what looping callers receive today and still would not suit a finite pager whenever the wrapped way happened to be shorter.

The field starts as true, so a manager whose owner never calls the setter takes the same path as before and returns the same sum. I keep the constructor signature alone for the same reason. The setter only stores the flag, so it can be called at any time and takes effect from the next moveTabPos call; it does not disturb the stored group or page.

The other two outcomes do not depend on the flag. A later group is reached by moving forward whether or not the view loops, so that branch needs no second answer. The same group still gives 0, even when the current page is not that group's first one. One could argue that a finite pager would like to jump back to the start of its group, but that is a different behaviour from the one wanted here, so I leave it.

The sign now carries meaning, and the descriptions have to say so. The comment at the top speaks of pages to move forward and of wrapping without condition, which stops being true once wrapping can be turned off. I correct it, and I give moveTabPos its own short description of the return value. mCurrentItemPosInTotal is still -1 until a position has been calculated, so the negative count, like the wrapped one, relies on calculateCurrentGroupNPage having run; I state that there as well.

A test should build the 10, 5, 3 layout, calculate position 16 and check that group 1 gives 12 by default and -6 with wrapping off, then 12 again once it is switched back on. Position 12 to group 0 should give 6 and -12. With wrapping off, adding the result to the current position should give the target group's first overall index directly, with no modulo. It should also check that asking for the current group gives 0 in both modes.

@@ -2,8 +2,9 @@
  * Maps an overall page index onto pages split into consecutive groups, where each list entry is
  * one group's page count. calculateCurrentGroupNPage must be called with each new overall
  * position; it finds the group and in-group page, notifies the listener on a group change, and
- * stores both. moveTabPos then uses that stored state to return how many pages to move forward to
- * reach the first page of another group. Moving to an earlier group wraps past the last page.
+ * stores both. moveTabPos then uses that stored state to return how many pages to move to reach
+ * the first page of another group. Moving to an earlier group wraps past the last page, unless
+ * setWrapAround(false) was called; the count is then negative, meaning pages to move back.
  */
 package com.velbenor.cjmall.module.view;
 
@@ -44,6 +45,12 @@
     private int mCurrentItemPosInTotal = -1;
 
     /**
+     * Whether the pager loops from the last page to the first. Only moves to an earlier group
+     * depend on it.
+     */
+    private boolean mWrapAround = true;
+
+    /**
      * pageMap 으로 구조를 서술
      */
     FashionPageControlManager(ArrayList<Integer> pageMap) {
@@ -64,6 +71,18 @@
      */
     public void addOnChangeCategoryListener(OnCategoryChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how moveTabPos reaches an earlier group.
+     *
+     * true (default) - forward past the last page, for a pager that loops
+     * false - straight back with a negative count, for a pager with a fixed first and last page
+     *
+     * Takes effect from the next moveTabPos call.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     public int getMaxGroupCount() {
@@ -116,6 +135,11 @@
         mCurrentItemPosInTotal = pos;
     }
 
+    /**
+     * Returns how many pages to move from the current page to the first page of the target group.
+     * A negative count means moving back, and is only given for an earlier group when wrapping is
+     * turned off. Relies on the position last passed to calculateCurrentGroupNPage.
+     */
     public int moveTabPos(int targetPos) {
         if(targetPos > mCurrentCategoryPos) {
             int pageFromCurGroupToPrevGroup = 0;
@@ -133,16 +157,22 @@
             return pageToTargetGroup;
 
         } else if(targetPos < mCurrentCategoryPos) {
-            // Backward case wraps around: at overall 16 going to group 1, toEnd is 17 - 16 + 1 =
-            // 2, plus 10 gives 12, and 28 modulo 18 is 10, the first page of group 1.
-            int toEnd = mTotalPageCount - mCurrentItemPosInTotal + 1;
-
             int i;
             int pageFromStartToPrevGroup = 0;
 
             for(i = 0; i < targetPos; i++) {
                 pageFromStartToPrevGroup += mPageMap.get(i);
             }
+
+            if( !mWrapAround ) {
+                // Straight back: at overall 16 going to group 1, 10 - 16 = -6, landing on overall
+                // 10, the first page of group 1.
+                return pageFromStartToPrevGroup - mCurrentItemPosInTotal;
+            }
+
+            // Backward case wraps around: at overall 16 going to group 1, toEnd is 17 - 16 + 1 =
+            // 2, plus 10 gives 12, and 28 modulo 18 is 10, the first page of group 1.
+            int toEnd = mTotalPageCount - mCurrentItemPosInTotal + 1;
 
             return toEnd + pageFromStartToPrevGroup;
         } else {
